When marking attendance for an online class fails, the app's log says almost nothing about why. A server error, a refusal from the server and a dropped connection all look the same: the dialog closes and at most a toast appears. There is no HTTP code, no error body, no status or message, and no exception in the log to show which meeting was involved. We want the log to show each request and each outcome in a way that is easy to filter, so support can tell these cases apart. The toasts, callbacks and dialog should behave exactly as they do now.

The method builds a call from values stored in shared preferences plus the meeting id, optionally shows a ProgressDialog and enqueues the call. In onResponse it closes the dialog, converts the body to JSON text with Gson and parses it with JSONObject. It shows a toast when showToast is set and calls teamInterface.onSuccess only when status equals "true". In onFailure it closes the dialog and may show the network error toast. Those are the only observable results. The only diagnostic anywhere is e.printStackTrace() in the JSONException catch.

That leaves several blind spots. A non-2xx answer has a null body, which Gson writes as "null". The JSONObject constructor then throws, so the only trace is a bare stack trace, with no HTTP code and no hint of what the server sent back in the error body. A 2xx answer whose status is not "true" leaves no trace at all unless the caller asked for a toast. onFailure drops the Throwable completely, so a timeout, a DNS failure and a cancelled call cannot be told apart afterwards. Nothing records which meeting the request was for. The adapter calls this with caller-chosen showLoading and showToast flags, so when showToast is false a failure is entirely silent.

I use android.util.Log with a class-level TAG so the output can be filtered, instead of adding more printStackTrace calls. The platform logger carries a level and a tag, and Log.e with a Throwable still prints the stack trace, so the catch block loses nothing by switching. I don't route this through the toast utility. Toasts are user-facing and are gated by showToast, and the logs have to be written whatever the flags say.

At the start I log one debug line with the meeting id and both flags. I deliberately leave out the public key and the user and student ids read from preferences. The meeting id is enough to connect the later outcome lines to the request.

In onResponse, when response.isSuccessful() is false, I log a warning with response.code(), response.message() and the error body. Reading errorBody().string() can throw IOException and errorBody() can be null, so a small private static helper returns a placeholder in either case. Logging must never throw into the callback. Consuming the error body is harmless because nothing else in the callback reads it. This warning is written after the dialog is closed, so the comment that the dialog goes away first stays true.

The Gson conversion moves out of the try into a local string so the catch can include the raw text that failed to parse. Gson's toJson does not throw JSONException, so moving it changes nothing about what the catch handles. A non-2xx answer still becomes "null", the constructor still throws, and neither the toast nor the callback runs, so the existing comment still holds. The catch's "Only logs" comment also stays accurate. It now logs the HTTP code and the unparsed text along with the exception.

For the refusal case I keep the status string in a local so that the else branch of the success check can log it, together with jsonObject.optString("message"). I use optString rather than getString there. A missing message must not turn a logged refusal into a JSONException when showToast is false, because in that case getString("message") was never called before. The toast call and the order of toast, then callback, are unchanged. The warning sits in the else branch after the toast, so the callback comment still reads correctly.

In onFailure I log at error level with the meeting id. The text says "was cancelled" or "failed" depending on call.isCanceled(), and the Throwable is passed along so its stack trace reaches the log. This line comes before the toast check and does not affect it.

Take two examples. An HTTP 500 with an HTML error page today produces only a JSONException stack trace. With the new lines it produces a warning naming the meeting with "answered HTTP 500" plus the status message and the page text, then an error line "Unreadable attendance answer (HTTP 500): null" carrying the exception. A 200 answer of {"status":"false","message":"Class not started"} with showToast false today leaves nothing at all. Now it logs a warning that the meeting was refused with status "false" and the message "Class not started", and the callback is still not called.

A test should check that the toast and teamInterface.onSuccess still fire exactly as before for "true", non-"true" and unparseable answers. It should also check that a null error body and an error body that throws IOException both leave the callback running without a crash. Finally, it should show that onFailure still shows the network toast only when showToast is set. The new import of IOException is needed only for the helper.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.preference.PreferenceManager;
@@ -22,11 +23,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class OnlineClassRequest {
+
+    private static final String TAG = "OnlineClassRequest";
 
     /**
      * Posts the user's attendance for the class. onSuccess runs only on a "true" status. The
@@ -37,6 +42,8 @@
         // Uses the application context, since this class has no screen of its own.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppController.getInstance().getAppContext());
         ProgressDialog pd = showLoading ? ProgressDialog.show(AppController.getInstance().getCurrentActivity(), "", "Loading. Please wait...", true) : null;
+        Log.d(TAG, "Posting attendance for meeting " + onlineClassRequestModel.getMeeting_id()
+                + " (showLoading=" + showLoading + ", showToast=" + showToast + ")");
 
         // Retrofit on Android delivers both callbacks on the main thread, so they can touch the
         // dialog and the toast.
@@ -57,13 +64,20 @@
                 if (pd != null) {
                     pd.dismiss();
                 }
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Attendance request for meeting " + onlineClassRequestModel.getMeeting_id()
+                            + " answered HTTP " + response.code() + " " + response.message()
+                            + ": " + readErrorBody(response));
+                }
+                // The body arrives as Gson maps and lists, and writing it back to JSON text
+                // lets org.json read it. A non-2xx answer has a null body, which becomes
+                // "null". The JSONObject constructor then throws, and neither the toast nor
+                // the callback runs.
+                String bodyJson = new Gson().toJson(response.body());
                 try {
-                    // The body arrives as Gson maps and lists, and writing it back to JSON text
-                    // lets org.json read it. A non-2xx answer has a null body, which becomes
-                    // "null". The JSONObject constructor then throws, and neither the toast nor
-                    // the callback runs.
-                    JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
-                    boolean success = jsonObject.getString("status").equals("true");
+                    JSONObject jsonObject = new JSONObject(bodyJson);
+                    String status = jsonObject.getString("status");
+                    boolean success = status.equals("true");
                     if (showToast) {
                         Utilities.CustomToast.show(jsonObject.getString("message"), success ? Utilities.CustomToast.SUCCESS : Utilities.CustomToast.WARNING);
                     }
@@ -71,10 +85,14 @@
                         // Runs after the toast, so the message is already queued when the caller
                         // reacts.
                         teamInterface.onSuccess();
+                    } else {
+                        Log.w(TAG, "Attendance for meeting " + onlineClassRequestModel.getMeeting_id()
+                                + " refused with status \"" + status + "\": " + jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
-                    // Only logs; the dialog is already gone.
-                    e.printStackTrace();
+                    // Only logs, with the code and the text that could not be read; the dialog is
+                    // already gone.
+                    Log.e(TAG, "Unreadable attendance answer (HTTP " + response.code() + "): " + bodyJson, e);
                 }
             }
 
@@ -83,10 +101,27 @@
                 if (pd != null) {
                     pd.dismiss();
                 }
+                Log.e(TAG, "Attendance request for meeting " + onlineClassRequestModel.getMeeting_id()
+                        + (call.isCanceled() ? " was cancelled" : " failed"), t);
                 if (showToast) {
                     Utilities.CustomToast.networkErrorToast();
                 }
             }
         });
     }
+
+    /**
+     * Reads the error body of a non-2xx answer for the log. Returns a placeholder when there is
+     * none or it cannot be read, so logging never throws into the callback.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<no error body>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "<unreadable error body: " + e.getMessage() + ">";
+        }
+    }
 }
